The screenshot step of the start-up test can fail for reasons unrelated to the app, and it can also claim success when nothing was written. The bitmap is sized straight from the decor view. If that view has not been laid out, bitmap creation throws with no hint of the cause. When the test runs from a directory without a target folder, opening the file fails. The result of the PNG encoding is ignored, so the "Screenshot:" line can point at an empty file. The screenshot should be taken reliably, or the test should fail with a message that says why.

The last part of the test takes the window's decor view and creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It draws the view into a Canvas over that bitmap, opens target/main-screen.png with a FileOutputStream, and calls bitmap.compress with PNG and quality 100. It then prints the absolute path after "Screenshot: ". The file header says the test has no asserts and fails only if launching, a lookup or drawing throws. The screenshot is the one artefact a person looks at afterwards, so any gap here hurts.

There are three weak spots in those lines. First, the size is read as it stands. The comment assumes the decor view is already laid out. Under a paused looper, layout depends on the posted traversal having run. If it has not run, getWidth and getHeight return 0. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and that message says nothing about layout. Second, the output path is relative to the working directory. The comment notes this is the project root under Maven. From an IDE or another runner, target may not exist yet, and the FileOutputStream constructor then throws FileNotFoundException. The test fails for a reason that has nothing to do with the main screen. Third, compress returns a boolean that the test discards. If encoding fails, the stream closes on an empty file and the test still prints "Screenshot:" with the path. That is a real bug: the run reports a screenshot that does not exist, and nothing fails.

For the size, I keep the laid-out dimensions whenever they are positive, so the usual case renders exactly as before. Only when either is zero or less do I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources. I then lay it out at its measured size. That is what the window would do for a full-screen decor, so the picture stays meaningful. If the view still has no size after that, I throw an IllegalStateException that names both dimensions, instead of letting createBitmap fail with a generic message. I could simply assert positive sizes and stop. But that turns a recoverable timing issue into a failure, while the code already has everything it needs to lay the view out. I could also idle the looper longer. But the test already idles a fixed second after the splash wait, and another fixed delay would not guarantee a traversal either.

For the directory, I resolve the parent of the absolute file. If it is not a directory and mkdirs fails, I throw an IOException naming it. Taking the absolute file first matters: new File("target/main-screen.png").getParentFile() is "target". But for a bare file name, getParentFile would be null. The absolute form always has a parent. This needs an import of java.io.IOException. The test method already declares throws Exception, so no signature changes.

For the encoding, I check compress's result inside the try-with-resources block and throw an IOException naming the file when it returns false. The stream is still closed by the block. The "Screenshot:" line is now printed only after a successful encode, so its meaning becomes true.

Two examples make the difference concrete. Suppose the decor view reports 0 by 0 and the display metrics give, say, 320 by 470. Today createBitmap(0, 0, ...) throws IllegalArgumentException and the test fails before drawing. With the change, the view is measured and laid out to 320 by 470, a bitmap of that size is drawn and written, and the path is printed. Now suppose the working directory lacks target. Today new FileOutputStream(png) throws FileNotFoundException for target/main-screen.png. With the change, target is created and the file is written. If creation itself fails, the IOException names the absolute directory.

I also need to keep the comments honest. The "Sized to the laid-out decor view" comment must mention the fallback layout. The comment about the working directory must say the folder is created when missing. The file header's list of failure causes must include the screenshot not being sized, encoded or written. The class Javadoc should say the test fails if the PNG cannot be written. DisplayMetrics needs an import from android.util. View.MeasureSpec is reached through the existing View import.

Nothing else in the test moves. The toolbar, menu, side menu, pager and pane output keep their order and text. The splash wait and the idle are untouched. When the decor view is already laid out and target exists, the bitmap dimensions, drawing, file name and printed lines are identical to today. The extra checks only turn silent or confusing outcomes into clear failures. This is a test with no asserts, so those explicit throws are the only way it can report a broken screenshot. A useful follow-up check is that the written file is non-empty, but the compress result already covers the encoding failure.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen once with native graphics and a paused looper and waits out the splash
  * in real time. It then reports the toolbar, menus, pager pages and pane state to standard output
- * and renders the decor view to a PNG. There are no asserts, so the test fails only if launching,
- * a lookup or drawing throws.
+ * and renders the decor view to a PNG, laying the decor out at the display size first if it has not
+ * been laid out. There are no asserts, so the test fails only if launching, a lookup or drawing
+ * throws, or if the screenshot cannot be sized, encoded or written.
  */
 package com.music.hero;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host: Robolectric launches MainActivity from the manifest with
  * PlaybackService bound as Android would bind it, lets the splash pass, prints what the main
- * screen shows and writes target/main-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * screen shows and writes target/main-screen.png, failing if that file cannot be written. Run:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +74,38 @@
         System.out.println("Player pane state: " + activity.slidingPane.getState());
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; under native graphics, draw fills the bitmap with real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No layout pass has run yet: measure and lay out at the display size, as the window
+            // would for a full-screen decor view.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has no size: " + width + "x" + height);
+        }
+        // Sized to the laid-out decor view, or to the display if it had to be laid out here; under
+        // native graphics, draw fills the bitmap with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, which under Maven is the project root.
+        // Relative to the working directory, which under Maven is the project root; elsewhere the
+        // target directory may not exist yet, so it is created.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
